The photo thumbnail adapter fails silently. When a thumbnail file cannot be decoded, because the path is unset, the file is gone, unreadable or corrupt, the grid shows an empty square and nothing says why. When a screen passes a bad position to remove or fetch a photo, the crash gives no clue which adapter or how many photos it held. We want warnings and debug output in the log that say which row failed and what was wrong with the file. Out-of-range positions and null photos should also be logged. Nothing about what the adapter shows, returns or throws should change.

The adapter decodes each square thumbnail from disk every time `getView` draws a row. It uses `BitmapFactory.decodeFile` with an `inSampleSize` of 2 and passes the result straight to `setImageBitmap`. The comment above the call already says that `decodeFile` returns null for a path it cannot decode, and that the image view then stays empty. That is the whole story today. A null path, a deleted capture, a file the app may not read and a half-written JPEG all look the same on screen, and none of them leaves a trace in the log. Someone looking at a blank square has no way to tell these cases apart.

The list methods are just as quiet. `removePhoto` and `getPhoto` hand the position straight to the backing list, so a stale or wrong index throws an `IndexOutOfBoundsException` carrying only the list's own message. Several activities each hold up to four of these adapters and index into them from click handlers and upload loops. For example, one upload path calls `getPhoto(counter)` and decodes the photo's path for the request. A bare exception there does not say which call went wrong. `addPhoto` accepts null without complaint. The null then only fails later, inside `getView`, when `info.getThumbnailSquarePath()` is called on it. That happens far from the place where it was added.

The fix is to log, not to change behaviour. The adapter has no logging at all, so I import `android.util.Log` and add a private `TAG` of "PhotoAdapter". I also import `java.io.File` so the decode failure can be described. A failed decode still leaves `bitmap` null and still goes to `setImageBitmap`. An out-of-range `removePhoto` or `getPhoto` still throws the same exception from the same list call. A null photo is still added. Callers such as the loops that check `uploadIndex3 < photoAdapter3.getCount()` see exactly what they see now.

In `getView` I read the square thumbnail path once into a local and pass that to `decodeFile`, so the value decoded and the value reported are the same. When the bitmap comes back null, I log a warning with the row position, the number of photos, and the bounds the options object reports after the attempt. Android sets `outWidth` and `outHeight` to -1 when decoding fails. So -1x-1 suggests the header could not be read at all. Real dimensions would point at a corrupt or truncated body. I extend the existing comment so it stays true: it now also says the failure is logged.

To explain the cause, I add a small static helper, `describeFile`. It tells apart a null path, a file that does not exist, one that cannot be read, and one that exists and is readable but still did not decode, and it gives the byte length in that last case. A length of zero is a strong hint that the capture was never written out. I considered logging every successful decode at debug level as well. But `getView` runs on every scroll and redraw, so that would flood the log. Only the failing case is worth a line.

For `addPhoto`, I warn before adding when the photo is null, and I say that `getView` will fail when it draws that row. The add itself stays. After the add, a debug line records the new count. That makes it easy to follow the sequence of adds and removes that a screen performs.

For `removePhoto`, I check the position against `0` and `photos.size()` before the call. An index is out of range when it is negative or greater than or equal to the size. That matches exactly when `List.remove(int)` throws. I only warn, then fall through to the same `photos.remove(position)`, so the exception is unchanged and now has a log line before it that names the adapter. After a successful removal, a debug line gives the removed position and the remaining count. That helps with the index shifting that the existing comment warns about.

`getPhoto` gets the same range warning before its unchanged `photos.get(position)`. I leave `getItem` alone. It is the `BaseAdapter` contract the list view calls with positions it got from `getCount`. It is not the entry point screens use with their own indices.

Two examples. With three photos, suppose row 2 has a square path whose file was deleted. Today `decodeFile` returns null, the row is blank, and the log is silent. With the change, the row is still blank, but a warning reads "Thumbnail at position 2 of 3 not decoded (bounds -1x-1): file does not exist:" followed by the path. If the file exists but is empty, the message instead ends with a file of 0 bytes that could not be decoded. A valid 400 by 400 thumbnail still decodes to 200 by 200 and logs nothing. In the second example, `removePhoto(5)` on three photos today throws `IndexOutOfBoundsException` with no other output. With the change, it first logs "removePhoto(5) is out of range for 3 photos" and then throws the same exception.

Edge cases need care. `describeFile` must not touch a null path, so it checks for null before building a `File`. Calling `exists`, `canRead` and `length` only on the failure path keeps the cost off normal drawing. The messages use only the path and counts the adapter already holds, and nothing leaves the device. The list methods stay `synchronized` as before, and their log calls happen inside the same locked sections. So the count in each of their messages matches the list at that moment.

A test should pin down a few things. With a missing path, `getView` still returns a view whose image view holds no bitmap, and a warning under the `PhotoAdapter` tag is logged. With a null path, the description says no path is set. `removePhoto` and `getPhoto` with -1 and with `getCount()` still throw `IndexOutOfBoundsException` after warning. Valid positions produce no warning and the same results as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.welvitor.app.bean.base.AppUploadPhoto;
 import com.welvitor.app_hn.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * <p>Description: 缩略图适配器</p>
  */
 public class PhotoAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<AppUploadPhoto> photos;
@@ -68,9 +72,15 @@
 			// file becomes a 200 by 200 bitmap, a quarter of the memory.
 			opt.inSampleSize = 2;
 			// decodeFile returns null when the path cannot be decoded, and setImageBitmap then
-			// shows an empty image.
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					info.getThumbnailSquarePath(), opt);
+			// shows an empty image, so the failure is logged with what can be found out about
+			// the file.
+			String thumbnailPath = info.getThumbnailSquarePath();
+			Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath, opt);
+			if (bitmap == null) {
+				Log.w(TAG, "Thumbnail at position " + position + " of " + photos.size()
+						+ " not decoded (bounds " + opt.outWidth + "x" + opt.outHeight + "): "
+						+ describeFile(thumbnailPath));
+			}
 
 		holder.thumbnail = (ImageView) convertView
 				.findViewById(R.id.multi_capture_thumbnail);
@@ -84,19 +94,48 @@
 	}
 	
 	public synchronized void addPhoto(AppUploadPhoto photo) {
+		if (photo == null) {
+			Log.w(TAG, "Adding a null photo at position " + photos.size()
+					+ "; getView will fail when it draws that row");
+		}
 		photos.add(photo);
+		Log.d(TAG, "Photo added, count is now " + photos.size());
 		this.notifyDataSetChanged();
 	}
 	
 	public synchronized void removePhoto(int position) {
 		// remove(int) shifts later photos down one index, so positions held from before the call
 		// point at different photos.
+		if (position < 0 || position >= photos.size()) {
+			Log.w(TAG, "removePhoto(" + position + ") is out of range for " + photos.size()
+					+ " photos");
+		}
 		photos.remove(position);
+		Log.d(TAG, "Photo removed at position " + position + ", count is now "
+				+ photos.size());
 		this.notifyDataSetChanged();
 	}
 
 	public synchronized AppUploadPhoto getPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			Log.w(TAG, "getPhoto(" + position + ") is out of range for " + photos.size()
+					+ " photos");
+		}
 		return photos.get(position);
+	}
+
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no thumbnail path set";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist: " + path;
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + path;
+		}
+		return "file of " + file.length() + " bytes could not be decoded: " + path;
 	}
 
 	private class PhotoViewHolder {
